In the headline ("jrtt") category, every load of another page of the news list also re-fetches the picture news. The gallery is then rebuilt, so it jumps back to the first picture and its dots reset. Each rebuild also decodes a fresh placeholder bitmap that is never recycled. If a picture-news response cannot be parsed, the list the existing gallery depends on is dropped, and tapping a picture then crashes. Loading more list items should leave the gallery alone. A bad picture-news response should leave the current gallery working, and repeated rebuilds should not leak bitmaps.

Today `getRequestData` adds the picture-news request whenever the category is "jrtt", whatever page of the list it is asking for. The list request itself pages by `m_adapterNews.getCount() / 20 + 1`, and a pull-up footer refresh goes through the same method. So each further page in "jrtt" also brings a type-28 response. That response reaches `handleRawData`, which calls `init()` again. `init()` attaches a brand-new `ImageAdapter`, clears and redraws the indicator dots, and sets `positon` back to 0. The gallery the user is watching snaps back to its first picture only because they scrolled the list further down.

For example, say "jrtt" shows 20 items and the user pulls up. The request list holds the page-2 URL with type 9 and the picture-news URL with type 28. When the type-28 answer comes back, the gallery is rebuilt from scratch. With the change, the same pull-up adds only the page-2 URL, and the gallery keeps its adapter, selection and dots.

The gate I want is "first page only", and the adapter count already tells me that. `handleOption` calls `setNewsData(null)` before `requestData()`, and the existing page formula relies on the count then being 0. The same path covers the category buttons, the refresh button and the pull-down header refresh. In `onCreate` the adapter is still empty. So `m_adapterNews.getCount() == 0` holds exactly for the first load of "jrtt" and for every explicit reload. The picture news is still refreshed whenever the user asks for fresh data, but not when they only ask for more. I prefer this to skipping `init()` in `handleRawData` when a gallery already exists. That approach would still make a pointless network request, and it would stop the header refresh from showing new pictures.

The header refresh still rebuilds the gallery, so `init()` has a second flaw that repeats with every rebuild. It decodes `background_non_load` each time and puts it into `imagesCache` under the same key. That replaces the previous bitmap, which is never recycled, because `onDestroy` only recycles what is still in the map. Instead, I reuse the cached bitmap when there is one that has not been recycled, and decode only otherwise. The key stays the same, so whatever reads the placeholder from the cache, probably the image adapter, gets what it gets today.

The third weakness is in the type-28 branch itself. It assigns `urls` straight from `QcDataHelper.extractMarketImageNewsData` and only then checks for null. When a refresh returns something that does not parse, `urls` becomes null. The gallery built earlier stays on screen, since `init()` is not called. But its click listener reads `urls.size()` and `urls.m_ay`, so tapping a picture throws a NullPointerException. I parse into a local first and assign `urls` only when the result is not null. A bad response then leaves the old list and the old gallery in step. A good one still replaces the list and rebuilds the gallery exactly as before. The progress dialog is still dismissed in both cases.

Some edge cases remain. If the very first type-28 request fails or returns nothing parseable, later pages no longer retry it. The pictures then stay missing until the user refreshes, which matches how the list itself behaves. A footer refresh on an empty list does not happen in practice, because `canFooter` is turned off when a page comes back with 0 items. Other categories are unaffected, since the picture request is still tied to "jrtt". Nothing changes for type 8 or type 9 handling.

Two comments become inaccurate and need updating. The note on `urls` says it holds the last type-28 response, which is no longer true when a response fails to parse. The doc comment of `getRequestData` should say the second pair is added only for the first "jrtt" page.

A test should check several things. In "jrtt", loading page 1 yields two URLs with types 9 and 28, while a footer load with 20 items present yields only the type-9 URL. After a parseable type-28 response followed by an unparseable one, `urls` still refers to the first list. Calling `init()` twice leaves one placeholder bitmap in `imagesCache`, and it is the same instance both times.

@@ -62,8 +62,9 @@
 	 */
 	public HashMap<String, Bitmap> imagesCache = new HashMap<String, Bitmap>();
 	/**
-	 * Picture-news items from the last type-28 response; init builds the gallery and its indicator
-	 * dots from this list.
+	 * Picture-news items from the last type-28 response that could be parsed; init builds the
+	 * gallery and its indicator dots from this list. A response that cannot be parsed leaves it,
+	 * and the gallery built from it, unchanged.
 	 */
 	public BaseList urls = null;
 	public ImageNewTimerTask timeTaks = null;
@@ -307,8 +308,11 @@
 				break;
 			case 28: {
 				// 图片新闻
-				urls = QcDataHelper.extractMarketImageNewsData(strResult);
-				if (urls != null) {
+				// The gallery's click handler keeps reading urls, so a failed parse must not
+				// replace the list the current gallery was built from.
+				BaseList imageNews = QcDataHelper.extractMarketImageNewsData(strResult);
+				if (imageNews != null) {
+					urls = imageNews;
 					init();
 				}
 				dismissProgressDialog();
@@ -479,8 +483,9 @@
 	}
 
 	/**
-	 * Adds at most two URL/type pairs. The page number comes from the adapter's item count: with
-	 * 40 items and 20 per page, the next page is 40/20+1 = 3.
+	 * Adds at most two URL/type pairs; the second, picture news, only when "jrtt" asks for its
+	 * first page. The page number comes from the adapter's item count: with 40 items and 20 per
+	 * page, the next page is 40/20+1 = 3.
 	 */
 	@Override
 	public void getRequestData(ArrayList<String> ayRequestURL, ArrayList<Integer> ayRequestType) {
@@ -528,7 +533,10 @@
 				}
 
 				// 图片新闻
-				if (m_curCatalog.equalsIgnoreCase("jrtt")) {
+				// Only the first page of the list fetches picture news. Loading a further page
+				// keeps the gallery as it is instead of rebuilding it and jumping back to the
+				// first picture.
+				if (m_curCatalog.equalsIgnoreCase("jrtt") && m_adapterNews.getCount() == 0) {
 					strRequest = QcRequestHelper.getMarketImageNewsListRequest();
 					if (strRequest != null && strRequest.length() > 0) {
 						ayRequestURL.add(strRequest);
@@ -614,8 +622,13 @@
 	 * indicator dot per picture.
 	 */
 	private void init() {
-		Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.background_non_load);
-		imagesCache.put("background_non_load", image);
+		// A header refresh rebuilds the gallery; the placeholder decoded for an earlier build is
+		// reused rather than replaced, since a replaced entry would never be recycled in onDestroy.
+		Bitmap image = imagesCache.get("background_non_load");
+		if (image == null || image.isRecycled()) {
+			image = BitmapFactory.decodeResource(getResources(), R.drawable.background_non_load);
+			imagesCache.put("background_non_load", image);
+		}
 		images_ga = (GuideGallery) findViewById(R.id.image_wall_gallery);
 
 		ImageAdapter imageAdapter = new ImageAdapter(urls, QcMarketNewsActivity.this);
